The recharges dialog always carries the same fixed title, so a user cannot tell how many recharges are listed or whether an empty list really means none. Show the number of listed recharges in the title, say so when there are none, and keep it right after a successful refresh.

The title is set once to the constant "Recharges", just after the adapter goes into the list view. Nothing about the title depends on what the adapter holds. An empty list therefore opens under the same heading as a full one, and when a refresh puts a new adapter in place the heading stays as it was. A user who presses refresh and sees similar rows has no hint whether the number of entries changed.

I want the count to come from madapter.getCount() rather than from the size of AsynctaskLastRecharge.lastrechargeArray. The adapter is what the list view actually displays, so title and rows agree by construction. Both places already call lv.setAdapter(madapter) first, and ListView asks the adapter for its count there, so asking again puts no new demand on the adapter. Since the title is needed both on opening and after a refresh, one small private method, showRechargeCount, keeps the wording in a single place.

With 12 rows, the title is "Recharges" today and becomes "Recharges (12)". With no rows it is also "Recharges" today and becomes "Recharges (none)", which reads more clearly than a bare zero. If a successful refresh takes the list from 12 to 13 rows, the title moves to "Recharges (13)" along with the new adapter. In the branch for other statuses the adapter is not replaced, so the title is left alone too.

The one new risk is timing. A refresh can probably finish after the user has dismissed the dialog, and getDialog() then returns null, so the method returns early in that case instead of failing on the title. A test should pin down the title for an empty list and for several rows, the change after a successful refresh, and that calling the method without a dialog does nothing. BasePage creates the dialog with its no-argument constructor, which keeps working as it is.

@@ -47,7 +47,7 @@
 		// Show the last recharges in the list.
 		lv.setAdapter(madapter);
 
-		getDialog().setTitle("Recharges");
+		showRechargeCount();
 		
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnReferesh = (Button) view.findViewById(R.id.btnReferesh);
@@ -74,6 +74,21 @@
 	}
 
 	
+	// Puts the number of listed recharges in the dialog title, or says that there are none.
+	private void showRechargeCount() {
+		// A refresh can finish after the dialog is gone, and then there is no title to set.
+		if (getDialog() == null) {
+			return;
+		}
+
+		int count = madapter.getCount();
+		if (count == 0) {
+			getDialog().setTitle("Recharges (none)");
+		} else {
+			getDialog().setTitle("Recharges (" + count + ")");
+		}
+	}
+
 	public void lastRechargeStatus() {
 
 		try {
@@ -91,8 +106,9 @@
 											R.layout.trnreport_custom_row,
 											AsynctaskLastRecharge.lastrechargeArray);
 
-									// Show the refreshed recharges in the list.
+									// Show the refreshed recharges in the list and their number in the title.
 									lv.setAdapter(madapter);
+									showRechargeCount();
 								} else {									
 									// Any status other than "0" leaves the current list on screen
 									// and only shows the server message.
